The theme's typography cannot be customised. The only way to build one is the no-argument constructor, and it always produces the same four styles. They differ only in font weight, and every other argument is fixed. A theme that needs larger text for accessibility, tighter spacing or a different family per weight has no way to express that. Typography should accept four caller-chosen styles, one per weight, and reject missing ones at construction. The existing default typography must stay exactly as it is for the places that build it with no arguments today.

Today the class has a single public constructor. It takes no arguments and builds four TextStyle objects from the same call, `new TextStyle(0L, 0L, weight, 0L, 0, 0L, 16777211)`, with the weight stepping from W400 to W700. It then assigns them to the four public final fields. Nothing outside the class can influence those values. The header comment says so outright: every instance is built alike. As a result, equals always compares four equal pairs, and any theme that wants different text has to bypass this type entirely.

The need is a second way in: a constructor that accepts the four styles directly. The factory constructs the default with `new TtdsTypography()`, and the theme reads the instance back from a composition local and casts it to TtdsTypography. So a custom instance can probably flow through the same local without any other code changing. The role enum picks a field through a `(TtdsTypography) -> TextStyle` selector, and that keeps working because the field names and types stay as they are.

One option is to keep the no-argument constructor as it is and add a separate constructor that duplicates the field assignments. I prefer to make the no-argument constructor delegate through `this(...)` to the new four-argument one. Then there is exactly one place that assigns the fields. Java does not allow statements before `this(...)`, so the shared arguments move into a small private static helper, defaultStyle, that takes a FontWeight and returns the same `new TextStyle(0L, 0L, fontWeight, 0L, 0, 0L, 16777211)` the constructor builds today. The explanatory comment about the zero longs and 16777211 moves with it so the default still reads as documented.

I considered a constructor taking only font weights or a base size. I rejected it because I cannot say from this class what the other TextStyle arguments mean. Guessing which of the longs is a size would be worse than letting the caller pass finished TextStyle objects. Taking whole styles also matches how the fields are consumed: as TextStyle values, never as pieces.

Null is the main edge case. hashCode calls `this.normalTextStyle.hashCode()` and `this.boldTextStyle.hashCode()` directly, so a null in either of those fields would only fail much later, far from where it was introduced. The middle two go through Z_2.e, whose handling of null I would rather not depend on. The class already uses kotlin.jvm.internal.Intrinsics, so I check each parameter with Intrinsics.checkNotNullParameter and pass its name. A caller passing null then gets an exception at construction that names the offending parameter.

Two comments become false and need mending. The file header says the constructor sets all four styles once from the same fixed arguments and that every instance is built alike. That now holds only for the no-argument path. The class Javadoc says the four styles differ only in their FontWeight, which is no longer guaranteed for caller-supplied styles. The comments in equals, hashCode and toString stay accurate: they talk about field order and TextStyle's own equality, and neither changes.

For a concrete comparison, take `new TtdsTypography()`. Today it yields normalTextStyle with W400 and boldTextStyle with W700, both with 16777211 as the last argument, and two such instances are equal. Under the new lines the same call goes through defaultStyle with the same four weights and the same fixed arguments. The fields and equality are therefore unchanged. Now take `new TtdsTypography(a, b, c, d)` with four arbitrary styles. Today that does not compile. Under the new lines normalTextStyle is a and boldTextStyle is d, and the instance equals another built from styles equal to a, b, c and d. Passing null as the last argument throws immediately, mentioning boldTextStyle.

A test should pin down four things. First, that the default instance is equal to, and hashes the same as, one built explicitly from the four default-weight styles. Second, that the fields of a custom instance are exactly the objects passed in. Third, that two instances differing in one style are not equal. Fourth, that each null argument is rejected with its own parameter name.

@@ -1,8 +1,9 @@
 /*
  * Built with no arguments by TtdsStyleFactory as the default for typographyProvider, and passed
- * into TtdsThemeKt.TtdsTheme. The constructor sets all four styles once from the same fixed
- * arguments, so every instance is built alike. Equality and hashing go through each TextStyle's
- * own equals and hashCode.
+ * into TtdsThemeKt.TtdsTheme. The no-argument constructor sets all four styles from the same fixed
+ * arguments, so every default instance is built alike. The four-argument constructor takes styles
+ * chosen by the caller, so a theme can supply its own typography. Equality and hashing go through
+ * each TextStyle's own equals and hashCode.
  */
 package app.ui.theme;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds four text styles that differ only in their FontWeight. equals, hashCode and toString cover
- * all four.
+ * Holds four text styles, one for each weight from normal to bold. The default styles differ only
+ * in their FontWeight; styles passed in by a caller may differ in anything. equals, hashCode and
+ * toString cover all four.
  */
 public final class TtdsTypography {
     public final TextStyle boldTextStyle;
@@ -25,16 +27,33 @@
     public final TextStyle semiBoldTextStyle;
 
     public TtdsTypography() {
-        // Every call passes the same zero longs, the same 0 and the same last argument, 16777211.
-        // Only the FontWeight changes, from W400 to W700.
-        TextStyle normal = new TextStyle(0L, 0L, FontWeight.Companion.getW400(), 0L, 0, 0L, 16777211);
-        TextStyle medium = new TextStyle(0L, 0L, FontWeight.Companion.getW500(), 0L, 0, 0L, 16777211);
-        TextStyle semiBold = new TextStyle(0L, 0L, FontWeight.Companion.getW600(), 0L, 0, 0L, 16777211);
-        TextStyle bold = new TextStyle(0L, 0L, FontWeight.Companion.getW700(), 0L, 0, 0L, 16777211);
-        this.normalTextStyle = normal;
-        this.mediumTextStyle = medium;
-        this.semiBoldTextStyle = semiBold;
-        this.boldTextStyle = bold;
+        // The default styles differ only in FontWeight, from W400 to W700.
+        this(
+                defaultStyle(FontWeight.Companion.getW400()),
+                defaultStyle(FontWeight.Companion.getW500()),
+                defaultStyle(FontWeight.Companion.getW600()),
+                defaultStyle(FontWeight.Companion.getW700()));
+    }
+
+    /**
+     * Builds a typography from four styles chosen by the caller, so a theme can change more than
+     * the weight. None of the styles may be null, since equals, hashCode and toString read all four.
+     */
+    public TtdsTypography(TextStyle normalTextStyle, TextStyle mediumTextStyle, TextStyle semiBoldTextStyle, TextStyle boldTextStyle) {
+        Intrinsics.checkNotNullParameter(normalTextStyle, "normalTextStyle");
+        Intrinsics.checkNotNullParameter(mediumTextStyle, "mediumTextStyle");
+        Intrinsics.checkNotNullParameter(semiBoldTextStyle, "semiBoldTextStyle");
+        Intrinsics.checkNotNullParameter(boldTextStyle, "boldTextStyle");
+        this.normalTextStyle = normalTextStyle;
+        this.mediumTextStyle = mediumTextStyle;
+        this.semiBoldTextStyle = semiBoldTextStyle;
+        this.boldTextStyle = boldTextStyle;
+    }
+
+    private static TextStyle defaultStyle(FontWeight fontWeight) {
+        // Every default style passes the same zero longs, the same 0 and the same last argument,
+        // 16777211. Only the FontWeight changes.
+        return new TextStyle(0L, 0L, fontWeight, 0L, 0, 0L, 16777211);
     }
 
     @Override
